Saved playback positions are written to preferences but never read back. After the app restarts, the in-memory map starts empty, so every track reports position 0 even though its last position is still on disk. The first new save then overwrites the stored value with a smaller one. Positions recorded before the preferences are assigned are lost for good, because nothing writes them out later. The cache should pick up the stored positions as soon as preferences are available, and flush anything it collected before then. Resume positions must survive a restart.

Today `getPosition` reads only from `cache` and falls back to 0. `savePosition` compares the new value against the map, updates the map, and then mirrors the value into `prefs` through an editor. Nothing in these lines ever calls `getAll` or any getter on `prefs`, so the stored data is write-only. In a fresh process the map is empty. Every key reads as 0, and the duplicate filter compares against 0 instead of the real last position. The comment before the `sp == null` check also admits the second gap: while `prefs` is unset, positions land only in the map and are never persisted, even after `prefs` is assigned later.

A concrete case shows the damage. Suppose the previous run stored "a" as 7000. After a restart, `getPosition("a")` returns 0. `savePosition(2000, "a")` sees `prev` as 0, finds 2000 greater than 1000, puts 2000 into the map, and writes 2000 to preferences, replacing 7000. With the change, the first call that sees the preferences loads 7000 into the map. The read then returns 7000, and the same save is dropped because 2000 is not above 8000. That matches the existing rule that seeking back is ignored.

`prefs` is a public static field that other code assigns and reads directly, so I cannot hook its assignment without changing how callers work. Instead I hydrate lazily. Both `getPosition` and `savePosition` pass the current `prefs` to a private `hydrate` step. That step remembers the instance it last loaded from in a volatile field, and it returns early when it sees null or the same instance. The first time it sees a new instance, it enters a block synchronized on the class, rechecks, and does the work once. Keying on the instance rather than a boolean means that if `prefs` is ever replaced, the new store gets the same treatment.

Hydration walks `sp.getAll()` and keeps only `Long` values. Since the trimming code already removes arbitrary keys from this store through the same editor, the store is probably dedicated to positions. For each stored entry it takes the larger of the stored value and whatever the map already holds. A position recorded in memory before preferences existed is therefore never pulled back by an older value on disk.

For the pre-preferences case, I need to know which keys were written only to memory. I cannot iterate `cache` with anything I can rely on here; the only enumeration in these lines goes through `index.Q` and `O5.m_2.O`, which exist for trimming. The static block already builds a concurrent key set with `ConcurrentHashMap.newKeySet()` and discards it. I keep that call in the same position but store its result in a private `unsaved` set. When `savePosition` finds no preferences, it adds the key there before returning. Hydration then writes each such key's current map value with `putLong` and clears the set, all in one `apply`.

`savePosition` currently reads `prefs` after the map update. I move that read to the top of the method so that the same local `sp` drives hydration, the comparison and the persistence branch. Otherwise a concurrent assignment between the two reads could skip hydration and still take the write branch. If `prefs` becomes non-null after the read, the key goes into `unsaved` and the next call flushes it.

Some edge cases matter. Hydration can push the map above 4000 entries. The existing trim runs on the next successful save and brings both stores back down together, so I do not duplicate that logic. A failure in `getAll` or the editor goes to the same `N5.a_2.b` handler the save path uses. The instance is still marked as hydrated afterwards, so a broken store does not rescan on every read. While `prefs` stays null the map is still never trimmed, which is unchanged. The key set is only non-empty while preferences are absent, so the trim loop never has to clean it.

Callers notice one difference, and it is the point of the change. The integrity check and `Track` take `maxOf`/`Math.max` with `getPosition`, so after a restart they now get the persisted value instead of 0. The stored format stays the same: one `long` per key under the key itself. The class header and the comment before the null check become inaccurate, so I update both to describe loading and deferred persistence.

A test should pin down several cases. First, a position stored in a fake `SharedPreferences` is returned by `getPosition` before any save. Second, a smaller save after hydration leaves the stored value intact. Third, a save made while `prefs` is null, say "b" at 3000, ends up in preferences as 3000 after assignment, even if the store held 2500. Fourth, a larger value on disk, such as 9000, wins over the earlier in-memory 3000 and is not overwritten.

@@ -1,6 +1,8 @@
 /*
  * Keeps playback positions per key in a static in-memory map and, once prefs is assigned, mirrors
- * them into SharedPreferences. Reads come only from the map and default to 0. A write happens only
+ * them into SharedPreferences. The first read or write that sees a new prefs instance loads the
+ * stored positions into the map, keeping the larger value per key, and writes out any positions
+ * recorded while prefs was unset. Reads come only from the map and default to 0. A write happens only
  * when the new position is more than 1000 past the stored one. The map and the preferences are
  * trimmed together once the map passes 4000 entries.
  */
@@ -10,26 +12,71 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class PlaybackPositionCache {
     public static SharedPreferences prefs;
     public static final E0.y_2 cache = new E0.y_2();
+    private static final Set<String> unsaved;
+    private static volatile SharedPreferences hydratedFrom;
 
     static {
-        ConcurrentHashMap.newKeySet();
+        unsaved = ConcurrentHashMap.newKeySet();
         u6.j.a(3);
     }
 
     public static long getPosition(String urn) {
         b6.k_2.e(urn, "urn");
+        hydrate(prefs);
         Long l = (Long) cache.get(urn);
         return l != null ? l.longValue() : 0L;
+    }
+
+    private static void hydrate(SharedPreferences sp) {
+        if (sp == null || sp == hydratedFrom) {
+            return;
+        }
+        synchronized (PlaybackPositionCache.class) {
+            if (sp == hydratedFrom) {
+                return;
+            }
+            E0.y_2 index = cache;
+            try {
+                for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+                    Object value = entry.getValue();
+                    if (!(value instanceof Long)) {
+                        continue;
+                    }
+                    Long current = (Long) index.get(entry.getKey());
+                    if (current == null || current.longValue() < ((Long) value).longValue()) {
+                        index.put(entry.getKey(), (Long) value);
+                    }
+                }
+                SharedPreferences.Editor edit = sp.edit();
+                Iterator<String> it = unsaved.iterator();
+                while (it.hasNext()) {
+                    String key = it.next();
+                    Long pending = (Long) index.get(key);
+                    if (pending != null) {
+                        edit.putLong(key, pending.longValue());
+                    }
+                    it.remove();
+                }
+                edit.apply();
+            } catch (Throwable th) {
+                N5.a_2.b(th);
+            }
+            hydratedFrom = sp;
+        }
     }
 
     public static void savePosition(long j, String str) {
         if (str != null && str.length() != 0 && j > 0) {
             E0.y_2 index = cache;
+            SharedPreferences sp = prefs;
+            hydrate(sp);
             Long stored = (Long) index.get(str);
             long prev = stored != null ? stored.longValue() : 0L;
             // Example: with 5000 stored, 5800 is dropped and 6001 is saved; a position at or below
@@ -38,9 +85,10 @@
                 return;
             }
             index.put(str, j);
-            SharedPreferences sp = prefs;
-            // Until prefs is set only the map is updated, so those positions are not persisted.
+            // Until prefs is set only the map is updated; the key is remembered and its position
+            // is written out once a prefs instance is first seen.
             if (sp == null) {
+                unsaved.add(str);
                 return;
             }
             try {
